The camera repair tests only ever report the brake, so a screen that sent the brake for every choice would still pass. Cover a report for a different part as well, and check that the backend receives a reason other than the brake's.

The camera path in these tests runs through photographBrake, which clicks the view holder at adapter position 0 and no other part. The comment above that click says position 0 is the brake, as the first test's reason check shows. Every camera report therefore carries the same choice, and an expected reason of brake cannot tell a screen that reads the selection from one that has the value fixed. Choosing another part is what separates the two.

I let the helper take the adapter position and keep photographBrake as a thin call with 0, so its existing callers read as before and go through the same steps. Copying the whole helper for a second part would duplicate the routing, capture and submit handling for the sake of one number. The remark about position 0 being the brake moves to photographBrake, because it is no longer true of the general click.

With position 0 the click lands on the brake and the recorded reason is brake, under the present lines and the new ones alike. With position 1, which the present helper cannot reach, the click lands on the next entry and the report should carry that entry's reason. If the screen ignored the selection, the reason would still be brake and assertNotEquals would fail. I don't pin the exact reason for position 1, since the list's order and codes belong to the app; I expect only that it differs. The list probably has a second entry that is laid out and needs no extra input, which the first run has to confirm.

The new test turns the photo audit on, so the submission should lead to the result screen, and it takes that start before reading the latest report. It also checks the path, /order/repairMachine, so that a leftover voice or manual report from another test cannot satisfy the reason check. A leftover brake report would fail on the reason itself.

@@ -47,6 +47,7 @@
 import so.ofo.repair.entity.CameraRepairResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         assertEquals("/order/repairMachine", report.get("path").getAsString());
         assertEquals("brake", report.get("reason").getAsString());
         assertTrue(report.get("repairFile").getAsString().startsWith("<file"));
+    }
+
+    @Test
+    public void cameraReportNamesThePickedPart() throws Exception {
+        BackendServer backend = TestBackend.get();
+        TestBackend.logIn("13500135004");
+        backend.repair().setPhotoAudit(true);
+        photographPart(1);
+        Screens.nextStarted();   // the result screen, which follows the submission
+        JsonObject report = last(backend.repair().reports());
+        assertEquals("/order/repairMachine", report.get("path").getAsString());
+        assertNotEquals("brake", report.get("reason").getAsString());
     }
 
     @Test
@@ -161,17 +174,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
     }
 
-    /** Opens the camera report by its route, picks the brake and hands it a photo, then submits. */
+    /** Position 0 is the brake, as the first test's reason check shows. */
     private static Activity photographBrake() throws Exception {
+        return photographPart(0);
+    }
+
+    /** Opens the camera report by its route, picks a part and hands it a photo, then submits. */
+    private static Activity photographPart(int position) throws Exception {
         // Navigating by route only queues the start, so the activity is built from the queued
         // intent.
         OfoRouter.getInstance().route("camera-repair").navigate(org.robolectric.RuntimeEnvironment.getApplication());
         Activity camera = Robolectric.buildActivity(CameraRepairActivity.class, Screens.nextStarted()).setup().get();
         RecyclerView parts = (RecyclerView) camera.findViewById(R.id.rv_repair_items);
         Screens.layout(camera);
-        // Layout has to run first so the list has view holders. The first test's reason check
-        // shows that position 0 is the brake.
-        parts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Layout has to run first so the list has view holders.
+        parts.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity shadow = shadowOf(camera);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same capture
